When the start tour goes wrong it fails with bare exceptions that say nothing about where it was. A screens folder that cannot be made only fails when the first PNG is opened. A screen that starts nothing leaves the loop with no next intent. A start that never reaches MainActivity can loop forever. A missing agree button, allow button or tab gives a bare NullPointerException, and an unexpected home root gives a ClassCastException. A PNG that fails to encode is skipped without a word. Each failure should stop the tour with a message that names the screen, view or file involved.

The tour is the command the README points new users to, so people who do not know the code are the ones who read its failures. Right now almost every way it can fail ends in an exception from somewhere deep inside: a NullPointerException on a click, a ClassCastException on a cast, a FileNotFoundException from the output stream. None of them says which screen the tour had reached or what it was looking for. I want each failure to name the screen, view or file involved, and to stop the run at that point.

The screens folder is the first gap, and the comment above `dir.mkdirs()` already admits it. The result of mkdirs is ignored, so a bad `-Dscreens` value only fails at the first `new FileOutputStream`. By then the agreement activity has been opened and drawn. mkdirs returns false both when it fails and when the folder already exists, so I check `!dir.mkdirs() && !dir.isDirectory()`. That condition is true only when there really is no folder. I then throw an IOException that names the absolute path and says that `-Dscreens=DIR` picks another folder. The old comment becomes false, so I rewrite it.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. Passing null into `StartTest.open` probably fails somewhere inside that helper with little to go on. I check for null right away and name the package in the message.

The loop is the part I care about most. It follows `StartTest.nextStarted()` until the activity just opened is MainActivity. If a screen starts nothing, nextStarted probably returns null, as Robolectric's next-started lookup does. The next round then hands null to `open`. If the start cycles, for example a splash that keeps relaunching itself, the loop never ends. I keep a list of the simple names of the screens visited. After nextStarted I throw when the intent is null and the current activity is not MainActivity. MainActivity is left out because it ends the loop and its next intent is never used. At the top of each round I also stop once the list holds `MAX_SCREENS` entries, which I set to 10. The normal start is the agreement, a splash, and a splash again before main, so 10 leaves plenty of room and still catches a cycle.

Here is one example. Suppose the splash shown after agreeing starts nothing. Today the next `StartTest.open(null)` fails in a way that depends on StartTest. With the new lines the message is "StartTour: SplashActivity started no next screen; screens so far: [AgreementActivity, SplashActivity]". Now suppose agreement and splash hand off to each other forever. Today the tour hangs. With the new lines, on the round after the tenth screen has opened and been saved, it stops with "StartTour: no MainActivity after 10 screens: [AgreementActivity, SplashActivity, …]", and the list shows the cycle.

The view lookups come next. `findViewById(R.id.tv_agree)` and `findViewById(tab)` are clicked directly, so a layout without those ids gives a NullPointerException with no id in it. I add one helper, `find(Activity, int)`. It returns the view or throws with the activity's simple name and the id's entry name from `getResources().getResourceEntryName(id)`. The entry name means the tab loop does not need a second array of names next to the ids. A missing settings tab then reads "MainActivity has no view tab_setting". I use the helper for both the agree button and the tabs, the only places the tour clicks views by id.

The storage dialog is already guarded by `dialog != null`, so I leave that condition alone. But `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can return null when the dialog has no positive button, and today that is clicked without a check. I keep the button in a local View and throw a message about the storage question before clicking. What happens afterwards stays the same: the permission grant and the call to onRequestPermissionsResult with `REQUEST_STORAGE`.

The full home shot casts `mainFragment.rootView` to ViewGroup and takes child 0. If the root is not a ViewGroup, that is a ClassCastException. If it has no children, `getChildAt(0)` returns null, and save then fails on `view.getWidth()` with a NullPointerException. I assign the root to a View local and check both cases. The message includes the root's toString, so its class shows in the message. A null mainFragment would still give a NullPointerException. That field belongs to MainActivity, and adding a guard for it drifts into general null-checking, which is not the point here.

In `save` there are two quiet gaps. `bitmap.compress` returns false when encoding fails, and the tour ignores that: it prints "screen:" with a path to an empty or partial file. Also, an IOException from opening or writing the file carries only the path and not the shot name. I keep the try-with-resources as it is, so the stream is still closed. I store the compress result in a local, catch IOException from the block, and rethrow it with the shot name and absolute path, keeping the cause. After the block, a false result throws an IOException that names the shot and the bitmap's size. I keep the two checks apart so that a compress failure is not wrapped twice in the catch. The "screen:" line still prints only after a successful write, and the `%02d_%s.png` numbering does not change.

I considered failing early in `save` when a view has width or height zero, instead of clamping with `Math.max(1, …)`. The comment there says the clamp is deliberate, so the tour can draw a view that was never laid out. Turning that into an error would stop tours that work today, so I leave the clamp as it is.

All the new failures are IllegalStateException or IOException, and `tour()` already declares `throws Exception`, so JUnit reports them with their messages. Every message starts with "StartTour:", so it is easy to find in Maven's output. The imports gain IOException, ArrayList and List. The constant is a static final beside the fields. Nothing outside the class uses `find` or the list, and the save overloads keep their signatures.

On a normal run nothing changes. The folder exists or gets made, the intent is there, and every screen hands on to the next until MainActivity. The buttons and tabs are found, and each PNG encodes. The same files come out with the same numbers and names. To check the new paths, I would point `-Dscreens` at a path under an existing regular file and expect the folder message before any PNG is written. I would also make a splash start nothing after agreement and expect the "started no next screen" message listing AgreementActivity and SplashActivity.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,27 +67,49 @@
     final File dir = new File(System.getProperty("screens", "target/screens"));
     int shots;
 
+    /**
+     * The start passes the agreement, a splash and a splash again before main; more screens than
+     * this means the start is going round in circles.
+     */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void tour() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // mkdirs' result is ignored, so a folder that cannot be made only shows up when the first
-        // file is opened.
-        dir.mkdirs();
+        // A folder that cannot be made stops the tour before the first screen, naming the folder
+        // and the property that picks it.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("StartTour: cannot make the screens folder " + dir.getAbsolutePath()
+                    + " (set -Dscreens=DIR to pick another)");
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("StartTour: the manifest has no launcher activity for " + app.getPackageName());
+        }
         Activity activity;
+        List<String> visited = new ArrayList<>();
         // Each screen is saved before it is acted on, so the agreement and both splash screens are
-        // in the shots; the loop ends once the screen just opened is MainActivity.
+        // in the shots; the loop ends once the screen just opened is MainActivity, and stops with
+        // the screens so far when one starts nothing or MAX_SCREENS pass without main.
         do {
+            if (visited.size() == MAX_SCREENS) {
+                throw new IllegalStateException("StartTour: no MainActivity after " + MAX_SCREENS + " screens: " + visited);
+            }
             activity = StartTest.open(intent);
+            visited.add(activity.getClass().getSimpleName());
             save(activity);
             if (activity instanceof AgreementActivity) {
-                activity.findViewById(R.id.tv_agree).performClick();
+                find(activity, R.id.tv_agree).performClick();
             }
             if (activity instanceof SplashActivity && FileHelper.getBoolean("agreement", "agreement", false)) {
                 // After the agreement the splash lasts until the login answers, as on a phone.
                 await(() -> ApiClient.getSessionId() != null);
             }
             intent = StartTest.nextStarted();
+            if (intent == null && !(activity instanceof MainActivity)) {
+                throw new IllegalStateException("StartTour: " + visited.get(visited.size() - 1)
+                        + " started no next screen; screens so far: " + visited);
+            }
         } while (!(activity instanceof MainActivity));
 
         // The storage question comes after a second; the user allows it.
@@ -95,7 +120,11 @@
             // Clicking allow only closes the dialog; granting the permission and calling
             // onRequestPermissionsResult with REQUEST_STORAGE gives main the answer a phone would
             // deliver.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View allow = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (allow == null) {
+                throw new IllegalStateException("StartTour: the storage question has no allow button");
+            }
+            allow.performClick();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -108,13 +137,30 @@
         }
         save(activity);
         // The whole home screen, cards included, beyond what the window shows.
-        save(((ViewGroup) ((MainActivity) activity).mainFragment.rootView).getChildAt(0), "home_full");
+        View root = ((MainActivity) activity).mainFragment.rootView;
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            throw new IllegalStateException("StartTour: the home tab has no content to save in full; its root view is " + root);
+        }
+        save(((ViewGroup) root).getChildAt(0), "home_full");
         // Ends on tab_main, so the last shot is the home tab again.
         for (int tab : new int[]{R.id.tab_sub, R.id.tab_setting, R.id.tab_main}) {
-            activity.findViewById(tab).performClick();
+            find(activity, tab).performClick();
             await(() -> true);
             save(activity);
         }
+    }
+
+    /**
+     * The view with the given id on the activity's screen, or a failure naming the screen and the
+     * id when the screen lacks it, instead of a bare NullPointerException at the click.
+     */
+    View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StartTour: " + activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     void save(Activity activity) throws Exception {
@@ -129,8 +175,15 @@
         // ++shots numbers files from 01; e.g. a third save named home_full becomes
         // 03_home_full.png.
         File file = new File(dir, String.format("%02d_%s.png", ++shots, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("StartTour: could not write screen " + name + " to " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            throw new IOException("StartTour: could not encode screen " + name + " as PNG ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ") into " + file.getAbsolutePath());
         }
         System.out.println("screen: " + file);
     }
